Nothing stops the SMS code request from being sent again right after the server has accepted one. A double tap or an impatient user sends several texts in a few seconds. Each screen would have to keep its own timer to prevent that.

The request class should support an optional minimum wait between accepted code requests. A call made too soon should fail at once, without touching the network, with its own error code and the seconds left. It should still end with onComplete. The class should also report how long is left so a countdown can be shown. The check stays off until a screen turns it on, so existing screens behave as today.

Today sendSmsRequest passes every call straight to requestPage. The callback reports onFailure with the error code on a network error, onSuccess when the body is a JSON object, and onFailure with -10001 when it is not. After either call it always reports onComplete. The class keeps no memory of earlier requests, so two calls a moment apart both go out. The file's whole job is asking the server to text a code, and that is exactly where a resend wait belongs. The bind screen probably wants the same rule as any future screen that reuses this class.

I add two pieces of state. One is a configurable interval, resendIntervalMillis, which defaults to 0. The other is the time of the last accepted request, lastSentAt. A public setter sets the interval, and getRemainingCooldown returns the milliseconds still to wait. It returns 0 when the interval is zero or negative, when nothing has been sent yet, or when the wait is over. The bind presenter creates the object and calls sendSmsRequest without configuring anything. With the default of 0 it gets the same results it gets today.

The time is stamped inside onSuccess, only on the branch where the body passes checkIsJSONObject, just before callback.onSuccess. I considered stamping when the request is issued. That would lock the user out after a network error or a non-JSON answer, even though no text was probably sent, and those are exactly the cases where an immediate retry makes sense. One caveat remains. A JSON object may still carry a server-side refusal that this class does not parse, so the wait starts in that case too. I accept that, because the class has no other signal to go on.

The guard sits at the very top of sendSmsRequest. When time is left, it calls callback.onFailure with a short message holding the rounded-up seconds and a new public constant, ERROR_RESEND_COOLDOWN. Its value is -10002, next to the -10001 already used for a non-JSON body, so callers can tell the cases apart. It then calls callback.onComplete and returns. Keeping onComplete preserves the promise in the header comment that every call ends with exactly one onComplete, so a loading state still clears. The message is built locally rather than through ErrorMessages.fromResponse. I do not know that the error table has an entry for the new code, and the seconds value belongs in the text anyway.

Here is an example with the interval set to 60000 and an accepted answer at time T. A second call at T+15000 gives an elapsed time of 15000 and 45000 remaining. The rounded-up seconds are (45000 + 999) / 1000 = 45, so the callback receives "Please wait 45s before requesting another code" and -10002, then onComplete, and no request is made. Today that same call would go to the network and produce a second text. A call at T+59500 leaves 500 ms, which rounds up to 1 second rather than a misleading 0. At T+60000 the remaining time is 0 and the request goes out normally.

If the wall clock is moved backwards after a send, the elapsed time comes out negative. Without care, that would produce a wait longer than the interval. I treat a negative elapsed time as "wait over" so a clock change can never trap the user. lastSentAt is written from the HTTP callback and read from the caller's thread, so I mark it volatile. The interval is set by the screen on its own thread, and a plain field is enough there.

The class header comment describes the callback contract, so it gets a sentence on the optional interval, the immediate failure and the default of off. The existing javadoc on sendSmsRequest and the comment before the final onComplete stay true as they are.

A test should cover several cases. With no interval set, repeated calls all reach requestPage. With an interval, a call after an accepted JSON body fails with ERROR_RESEND_COOLDOWN and still gets exactly one onComplete. A non-JSON body or a network error does not start the wait. The seconds in the cooldown message round up correctly near the end, and getRemainingCooldown returns 0 once the interval has passed.

@@ -3,6 +3,8 @@
  * RequestCallback, always ending with one onComplete after the failure or success call. A body
  * that is not a JSON object is treated as failure -10001, and the answering host is moved to the
  * end of the list. A network error passes on the error text for its code, and the code.
+ * An optional resend interval, off by default, makes a call made within that time after a
+ * JSON answer fail at once with ERROR_RESEND_COOLDOWN and the seconds left, sending nothing.
  */
 package com.calvalio.three_no_account.mvp;
 
@@ -28,10 +30,46 @@
     public List<String> getHosts() {
         return HostConfig.getInstance().getAltLoginHosts();
     }
+
+    /**
+     * Error code reported when a code is requested again before the resend interval has passed.
+     */
+    public static final int ERROR_RESEND_COOLDOWN = -10002;
+
+    private long resendIntervalMillis = 0;
+    private volatile long lastSentAt = 0;
+
+    /**
+     * Sets the minimum time between two accepted code requests; zero or less turns the check off.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request may go out now.
+     */
+    public long getRemainingCooldown() {
+        if (resendIntervalMillis <= 0 || lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
     /**
      * 短信验证码请求
      */
     public void sendSmsRequest(Map<String, Object> params, final RequestCallback<String> callback) {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            callback.onFailure("Please wait " + seconds + "s before requesting another code", ERROR_RESEND_COOLDOWN);
+            callback.onComplete();
+            return;
+        }
         requestPage(params, ApiEndpoints.sendOtpPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -50,6 +88,7 @@
             public void onSuccess(Request request, String response) {
                 String errorMsg = "";
                 if(CommonTools.checkIsJSONObject(response)){
+                    lastSentAt = System.currentTimeMillis();
                     callback.onSuccess(response);
                 }else{
                     String host = request.url().scheme() + "://" + request.url().host();
